FamilyPropertiesScreen keeps using whatever it was given the first time it was shown. If the caller later recomposes it with different onShare, onEdit, onClose, onRefresh or onFamilyJoined callbacks, events still go to the old ones, which may act on outdated values. If the caller supplies a different view model, events from the new one never arrive at all. Events should always reach the callbacks from the most recent composition, and always come from the view model currently passed in. Ordinary recompositions must still not cause an event to be handled twice.

The screen starts a LaunchedEffect with Unit as its key and, inside it, collects viewModel.eventFlow with collectLatest. Each recognised event leads directly to one of the function's parameters: onClose, onEdit, onShare, onRefresh or onFamilyJoined. The existing comment explains the choice of key: the collector starts once and survives recompositions, so events are not collected twice. That goal is right, but the constant key has a second consequence that the comment does not mention.

A LaunchedEffect runs the block it received when its key was first seen, and it ignores later blocks while the key stays equal. The block closes over the parameter values of that first composition. When the screen recomposes with new arguments, the running coroutine still holds the old lambdas and the old viewModel reference. Nothing in the effect reads the newer ones, so the collector stays tied to the first call for as long as the screen remains in the composition.

Take a caller that passes an onEdit lambda capturing a family id, where the id is null at first and becomes 7 once data has loaded. The second composition passes a new lambda that captures 7. When an Edit event arrives, the present code calls the first lambda, so the caller's edit action runs with null. The defect is easy to miss, because a caller whose lambdas capture only stable objects never notices any difference.

The view model has the same problem in a more visible form. Suppose the screen is first composed with view model A and then, at the same position, with view model B. The body follows the step index of the view model passed in, so it shows B's step, while the effect is still collecting A's eventFlow. A ShareInvitation emitted by B then never reaches onShare, and an event that A still emits is forwarded although A is no longer on the screen.

These two inputs need different treatment. A new view model means a new flow, so the collection really has to restart, and viewModel is the natural key for the effect. A new callback does not change what is being collected. It only changes where the next event should go, so the coroutine should keep running and look up the callback at the moment an event arrives.

For the callbacks I use rememberUpdatedState, which keeps one State object across recompositions and writes the latest value into it each time. Reading it through a delegated property inside the collector gives the callback of the most recent composition. With the family id example, the Edit event now calls the lambda that captured 7. With A replaced by B, the key changes, the collector of A is cancelled and a new one starts on B's eventFlow, so the ShareInvitation from B reaches onShare with its invitationUrl.

The obvious alternative is to add all five callbacks to the keys of the effect. That would fix the stale lambdas, but it would cancel and restart the collection whenever any of them changed, which is frequent when callers write lambdas inline. Depending on how eventFlow is built, which still has to be checked, an event emitted between the two collections could be lost, or a replayed one could be handled a second time. That would undermine exactly what the existing comment wants to protect.

Five state holders plus the effect would crowd the top of a function whose main job is choosing a header and a body. I therefore move the event forwarding into a small private composable, FamilyPropertiesEvents, which is called at the spot where the effect stands today, before the Column. It emits no layout, so what the screen draws does not change. The public signature of FamilyPropertiesScreen, including its default callbacks, also stays as it is, and existing calls compile unchanged.

onNext is not passed to the new composable, because none of the five event branches calls it. The when itself keeps its branches and its empty else, so unrecognised events are still dropped. I also keep collectLatest: the branches only make plain, non-suspending calls, so a newer event cannot cut off a callback that is already running, and switching operators would be a separate matter without any benefit here.

One edge case is the moment when the view model changes. An event that the old view model emits after its collector is cancelled is no longer forwarded, which is what I want, since the screen no longer represents it. The new collector sees whatever B's flow delivers to a fresh subscriber, just as the first collector does when the screen enters the composition. The comment about keying on Unit becomes false, so I replace it, and I extend the header comment and describe the callback contract above the function.

A Compose test should pin down three things. First, after recomposing with a second onEdit, an Edit event calls only the second lambda, exactly once. Second, after swapping the view model, events of the new one are forwarded and events of the old one are not. Third, several recompositions with the same view model still deliver a single event once. FamilyPropertiesViewModel probably needs a fake or a mock for this, with a shared flow behind eventFlow that the test can emit into.

@@ -1,8 +1,9 @@
 /*
  * Renders the family properties screen as a header chosen by the properties type, followed by a
- * body chosen by the view model's current step index. A launched effect collects the view model's
- * event flow and forwards each recognised event to the matching caller callback, so leaving,
- * editing, sharing and refreshing are all handled by the caller. The view model holds the step
+ * body chosen by the view model's current step index. A launched effect collects the event flow of
+ * the view model currently passed in and forwards each recognised event to the matching callback
+ * from the latest composition, so leaving, editing, sharing and refreshing are all handled by the
+ * caller. The view model holds the step
  * state and decides whether a back press steps back or exits.
  */
 package app.family.composables
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,8 @@
 import uievent.Refresh
 import uievent.ShareInvitation
 
+// The callbacks and the view model may differ from one composition to the next. Events always come
+// from the view model passed last and go to the callbacks passed last.
 @Composable
 fun FamilyPropertiesScreen(
     type: FamilyPropertiesType,
@@ -40,22 +45,14 @@
     onNext: () -> Unit = {},
     onFamilyJoined: () -> Unit = {}
 ) {
-    // Keyed on Unit, the collector starts once when the screen enters composition and survives
-    // recompositions, so events are not collected twice.
-    LaunchedEffect(Unit) {
-        // Events other than the five handled here fall through to the empty branch and are
-        // dropped.
-        viewModel.eventFlow.collectLatest { event ->
-            when (event) {
-                Close -> onClose()
-                Edit -> onEdit()
-                is ShareInvitation -> onShare(event.invitationUrl)
-                Refresh -> onRefresh()
-                FamilyJoined -> onFamilyJoined()
-                else -> {}
-            }
-        }
-    }
+    FamilyPropertiesEvents(
+        viewModel = viewModel,
+        onShare = onShare,
+        onEdit = onEdit,
+        onClose = onClose,
+        onRefresh = onRefresh,
+        onFamilyJoined = onFamilyJoined
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,3 +100,39 @@
         }
     }
 }
+
+// Forwards the view model's events to the caller. Emits no layout of its own.
+@Composable
+private fun FamilyPropertiesEvents(
+    viewModel: FamilyPropertiesViewModel,
+    onShare: (String) -> Unit,
+    onEdit: () -> Unit,
+    onClose: () -> Unit,
+    onRefresh: () -> Unit,
+    onFamilyJoined: () -> Unit
+) {
+    // The collector outlives recompositions, so it reads the callbacks through these holders
+    // instead of capturing the ones from the composition that started it.
+    val currentOnShare by rememberUpdatedState(onShare)
+    val currentOnEdit by rememberUpdatedState(onEdit)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val currentOnFamilyJoined by rememberUpdatedState(onFamilyJoined)
+
+    // Keyed on the view model, the collector survives recompositions, so events are not collected
+    // twice. It restarts only when a different view model is passed in.
+    LaunchedEffect(viewModel) {
+        // Events other than the five handled here fall through to the empty branch and are
+        // dropped.
+        viewModel.eventFlow.collectLatest { event ->
+            when (event) {
+                Close -> currentOnClose()
+                Edit -> currentOnEdit()
+                is ShareInvitation -> currentOnShare(event.invitationUrl)
+                Refresh -> currentOnRefresh()
+                FamilyJoined -> currentOnFamilyJoined()
+                else -> {}
+            }
+        }
+    }
+}
